The test for editing an SMD file does not show that anything reaches the file. After `editSave` it loads again through the same database that made the edits and checks the result. That database still holds the edited features in memory, so the check would pass even if nothing were written to disk.

The check also sorts bare pop values, so it never ties the value 1 to Bonn.

The test should read the saved file back from scratch and confirm that:
- Bern is gone.
- Bonn now carries pop 1.
- Berlin and Hamburg keep their values.

Otherwise a broken save path goes unnoticed.

The test `editedFeaturesAreSavedAndReadBack` opens the city file through an editable loader and loads the whole world. It walks the feature collection, sets Bonn's pop to "1" and removes Bern by id, then calls `db.editSave()`. After that it calls `db.load(region(-180, -90, 360, 180))` on the same database. It asserts that the sorted "type:pop" strings are city:1, city:1800000 and city:3500000.

The weakness is where that assertion gets its data. The database and the collection behind it are the very objects that were edited. Bonn's property was changed in memory and Bern was removed in memory. Whatever the second `load` returns from that database, those in-memory changes are probably still there.

So if `editSave` wrote nothing, the assertion would most likely still see exactly those three strings. Say the save left the file untouched. The in-memory view still gives city:1, city:1800000 and city:3500000, and the test passes. The test's name promises "saved and read back", but it only shows the edit happened in memory.

There is a second, smaller gap. The check uses `values(..., "pop")`, which sorts the pop strings on their own. It confirms that some city has pop 1, not that Bonn does. If the save wrote the pop into the wrong record, the sorted list would expose it only by luck.

For the read-back I want a path that cannot share state with the editing database. I need the file path for that, so the test keeps the result of `citySMD()` in a local before passing its path to the editable loader's config.

Once the first database is disposed, the file should be released. Then a fresh `FeatureDatabase` with a plain `SMDFeatureLoaderFile` on the same path loads the whole world again. This mirrors how the first test reads the city file, so the same "city" type and "name"/"pop" properties should come back.

On that fresh database I check two things. The sorted names must be city:Berlin, city:Bonn and city:Hamburg, which shows Bern is gone from the file. The name/pop pairs must be Berlin=3500000, Bonn=1 and Hamburg=1800000, which ties each value to its city.

For the pairs I need a small helper next to `values`. It reads two properties per feature and joins them as first=second, sorted like `values`, so the result does not depend on enumeration order.

I also want to rule out the `SMDFeatureLoaderFile` layer masking anything, so the file is read once more straight through `SMDLoader`. The existing `load` helper already does that, but it hard-codes the property "n" used by the grid test. Rather than change its four call sites in the rtree test, I give it a sibling that takes the property. The two-argument form then delegates with "n", so the grid test reads exactly as before.

Through that path the pops read back as city:1, city:1800000 and city:3500000. The helper still names its loader "grid". That name only labels the loader, and leaving it keeps the grid test untouched.

The second `db.load` and its assertion on the editing database stay as they are. That check is not wrong, just insufficient, and I drop no checks. It still documents that the in-memory view after saving is consistent. Its comment about lexical sorting stays true.

The new reads come after that database is disposed, so the editable loader no longer holds the file. The class comment at the top lists the helpers that turn enumerations into string lists, so it has to mention the pairs helper too.

Under the new lines, the untouched-file case reads four cities from disk: Berlin 3500000, Bern 130000, Bonn 300000, Hamburg 1800000. The name check then sees city:Bern and fails, as it should. The pairs check would show Bonn=300000 rather than Bonn=1. If the save did land, all three new checks pass with the values above.

Some edge cases are worth a thought. The name index might or might not be rebuilt on save, so I make no claim about name lookups after editing. That behaviour is not what this test sets out to pin, and asserting it could be wrong.

Also, `getProperty` on the reread features should return the same strings the CSV loader stored, as the first test's `assertEquals("3500000", ...)` suggests. Joining them with "=" therefore compares plain text.

What the test now pins down is the contract of `editSave` as seen from disk: removed features do not come back, and a changed property lands on the feature that was changed. It also pins that the other features keep their values.

@@ -2,8 +2,8 @@
  * Exercises the SMD format from building to querying. citySMD and roadsShapefile produce the
  * inputs, SMDBuilder writes SMD files, and FeatureDatabase or SMDLoader read them back by region,
  * id, name prefix, vicinity and detail level. The helpers shape the results: node builds loader
- * configs, region wraps a bounding box in a load block, values and names turn enumerations into
- * comparable string lists, and all selects every feature. Builder calls run setFile, then an
+ * configs, region wraps a bounding box in a load block, values, pairs and names turn enumerations
+ * into comparable string lists, and all selects every feature. Builder calls run setFile, then an
  * optional setNameIndexConfig, then startBuildup, the features and finishBuildup; database tests
  * end with dispose.
  */
@@ -132,6 +132,18 @@
     return result;
   }
 
+  /**
+   * Like values, but joins two properties of each feature as first=second, for example
+   * Bonn=300000, so a value is checked against the feature that carries it; the result is sorted.
+   */
+  static List<String> pairs(FeatureEnumeration e, String first, String second) {
+    List<String> result = new ArrayList<String>();
+    for (Feature f = e.nextFeature(); f != null; f = e.nextFeature())
+      result.add(f.properties.getProperty(first) + "=" + f.properties.getProperty(second));
+    Collections.sort(result);
+    return result;
+  }
+
   static FeatureSelector[] all() {
     return new FeatureSelector[] { new FeatureSelector() };
   }
@@ -204,7 +216,8 @@
   @Test
   public void editedFeaturesAreSavedAndReadBack() throws Exception {
     SMDFeatureLoaderFileEditable loader = new SMDFeatureLoaderFileEditable();
-    loader.init(node("edit", "file", citySMD().getPath(), "editable", "true"), new FileResourceLocator());
+    File smd = citySMD();
+    loader.init(node("edit", "file", smd.getPath(), "editable", "true"), new FileResourceLocator());
     FeatureDatabase db = new FeatureDatabase();
     db.addFeatureLoader(loader);
     db.load(region(-180, -90, 360, 180));
@@ -229,6 +242,21 @@
     // values.
     assertEquals(List.of("city:1", "city:1800000", "city:3500000"), values(db.getFeatures(all()), "pop"));
     db.dispose();
+
+    // The check above still sees the database that made the edits, so it would pass even if
+    // nothing reached the file. A fresh loader on the same file shows what was really written:
+    // Bern is gone, and pop 1 belongs to Bonn.
+    SMDFeatureLoaderFile reread = new SMDFeatureLoaderFile("cities");
+    reread.init(node("cities", "file", smd.getPath()), new FileResourceLocator());
+    db = new FeatureDatabase();
+    db.addFeatureLoader(reread);
+    db.load(region(-180, -90, 360, 180));
+    assertEquals(List.of("city:Berlin", "city:Bonn", "city:Hamburg"), values(db.getFeatures(all()), "name"));
+    assertEquals(List.of("Berlin=3500000", "Bonn=1", "Hamburg=1800000"), pairs(db.getFeatures(all()), "name", "pop"));
+    db.dispose();
+
+    // SMDLoader on its own reads the same content from the file.
+    assertEquals(List.of("city:1", "city:1800000", "city:3500000"), load(smd, region(-180, -90, 360, 180), "pop"));
   }
 
   /** A polyline shapefile of two records, the second with two parts, and its dBase table. */
@@ -401,11 +429,16 @@
    * collection is read after dispose.
    */
   static List<String> load(File smd, FeatureLoadBlock block) throws Exception {
+    return load(smd, block, "n");
+  }
+
+  /** As load above, but each entry reports the given property instead of n. */
+  static List<String> load(File smd, FeatureLoadBlock block, String property) throws Exception {
     SMDLoader loader = new SMDLoader("grid", new FileDataReader(smd));
     FeatureCollection result = new FeatureCollection("result");
     loader.setTargetCollection(result);
     loader.loadFeatures(block);
     loader.dispose();
-    return values(result.getFeatures(), "n");
+    return values(result.getFeatures(), property);
   }
 }
